The plan screen's tests each cover only one happy case. A fixed plan is checked with exactly two amudim learned and a start date of 4 January, and a study list only with two learned. Nothing checks that the completed filter empties when nothing is learned, or keeps every amud when everything is. Nothing checks that Remaining goes to zero once a list is finished, or counts an item again after it is unmarked. Nothing checks that a later start date moves the first header. These edges are where a filter or date bug would hide, so they should be covered.

The test class opens the plan screen the way the app does. It starts `MainActivity`, waits until the container fragment is the bookshelf, builds Berachos as plan units, marks some items learned, and opens `LearningPlanShowFragment` through `openFragmentByClass`. There are three tests. One checks a fixed plan's list, first date header and completed filter. One checks a study list's Remaining filter. One checks that leaving the screen during a deletion does not crash.

Every one of them goes through `openWithTwoLearned`, which always marks exactly the plan's first two items. So the filters are only ever seen with two items learned. For a fixed plan the completed filter gives 2 and the full list gives 126. For a study list Remaining gives `all - 2`.

That leaves both ends of each filter untested. A completed filter that falls back to showing everything when its result would be empty would pass today. So would one that drops the last row, or a Remaining filter that never reaches zero. A setCompleted(false) that does not clear the learned state would also go unnoticed, because no test ever unmarks anything.

The fixed plan's first header is checked against one start date only, `new GregorianCalendar(2026, 0, 4)`. That date is hard-coded twice, once in the `createFixedPlan` call and once when building the expected header text. A header built from a fixed date, or from today, would only be caught if it happened to differ from 4 January.

To cover these cases, the number of learned items has to vary. I generalise the opener into `openWithLearned(plan, learned)`, which marks the first `learned` items in a loop and then opens the screen exactly as before. It returns the fragment after asserting that it is a `LearningPlanShowFragment`.

I keep `openWithTwoLearned` as a one-line delegate to `openWithLearned(plan, 2)`. The deletion test and the study list test keep reading the same, and their behaviour stays identical. I add a small `itemCount(plan)`, the size of `plan.loadItems(activity).getItems()`, so an "everything learned" test can ask for exactly as many items as the plan has.

The long `createFixedPlan` call, with its `PlanUnit("1", "daf")` and its every-weekday JSON, would otherwise be copied into each new fixed-plan test. I move it into `berachosFrom(start)`, which takes the start day as a `GregorianCalendar` and passes `start.getTime()`. The existing test calls it with 2026-0-4, so its plan is the same as now.

Reaching the list of a fixed plan takes six lines: scroll the calendar to its last position, idle, click `backButton`, idle, scroll the list to position 1, idle. I move them into `showList(screen)`, which returns the `RecyclerView` already scrolled. The header check also becomes a helper, `assertFirstDayHeader(list, day)`. It formats the day with `DateFormats.longDateFormat()`, appends " - ", and asserts that the `titleText` of the view holder at position 1 starts with that text.

The first test keeps all of its assertions. It still checks 126 rows, the 4 January header, 2 rows under the completed filter, and 2 rows again after going to the history screen and back. Only the sequence before them moves into helpers. The part after the history screen still clicks `backButton` by hand and reads the recycler view afresh, because the view has been recreated there.

The new fixed-plan cases are these. With nothing learned, the list still shows 126 rows, and checking `radioFour` leaves 0. With every item learned, the completed filter keeps as many rows as the unfiltered list had. I compare against the measured `all` rather than a literal, so the case asserts "nothing is dropped" and nothing about how items map to rows.

A third fixed-plan case starts the plan on `new GregorianCalendar(2026, 2, 1)`. Its list must still hold 126 rows, because all of Berachos is in it. Its first header must start with 1 March 2026 in the long date format followed by " - ". Today that header is only ever compared against 4 January. With this case, a header that ignores the plan's own start would fail.

For study lists there are two new cases. One marks `itemCount(plan)` items learned, checks Remaining, and expects 0 rows. The other works on a freshly created list. It marks items 0, 1 and 2 learned, then calls setCompleted("test", items.get(1), false), and opens the screen with nothing further marked. Remaining must then list `all - 2`: only items 0 and 2 stay learned, and item 1 counts as left again.

That second case calls `setCompleted` with the same three arguments the file already passes, only with false. It pins down that unmarking really restores an item, which the present tests never touch.

Some edge care is needed. `openWithLearned(plan, 0)` must mark nothing, and the loop bound `i < learned` ensures that. Marking all items uses indexes 0 through size minus 1, so `items.get(i)` never goes out of range. Each case calls `startApp()` on its own, so the setCompleted calls of one case cannot leak into another through shared state in the class.

No new imports are needed. `GregorianCalendar`, `TextView`, `DateFormats`, `RadioButton` and `LearningPlanItem` are already imported, and `Date` is only reached through `getTime()`. The deletion test is not touched at all.

@@ -63,11 +63,21 @@
         return helper.buildKeyItems(new ArrayList<>(Arrays.asList(LearningPlanHelper.PlanRange.buildRange(activity, "1"))));
     }
 
+    /** Berachos as a fixed plan of a daf a day, every day of the week, starting on the given day. */
+    private LearningPlan berachosFrom(GregorianCalendar start) {
+        return helper.createFixedPlan("Berachos", "1", berachos(), start.getTime(), null,
+                new LearningPlanHelper.PlanUnit("1", "daf"), "[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]", false, "");
+    }
+
     /** Marks the plan's first two items learned and opens its screen. */
     private Fragment openWithTwoLearned(LearningPlan plan) {
+        return openWithLearned(plan, 2);
+    }
+
+    /** Marks the plan's first {@code learned} items learned and opens its screen. */
+    private Fragment openWithLearned(LearningPlan plan, int learned) {
         ArrayList<LearningPlanItem> items = plan.loadItems(activity).getItems();
-        helper.setCompleted("test", items.get(0), true);
-        helper.setCompleted("test", items.get(1), true);
+        for (int i = 0; i < learned; i++) helper.setCompleted("test", items.get(i), true);
         activity.openFragmentByClass(LearningPlanShowFragment.class, LearningPlanShowFragment.buildArguments(activity, plan.loadItems(activity)));
         shadowOf(Looper.getMainLooper()).idle();
         Fragment screen = activity.getContainerFragment();
@@ -75,26 +85,41 @@
         return screen;
     }
 
+    /** How many items the plan has. */
+    private int itemCount(LearningPlan plan) {
+        return plan.loadItems(activity).getItems().size();
+    }
+
+    /** Down a fixed plan's calendar to the chosen day's header, then to the list, returned scrolled to its first row. */
+    private static RecyclerView showList(Fragment screen) {
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.getView().findViewById(R.id.backButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The list's first row is the date header of the given day (a row of its own kind, not the calendar's header). */
+    private static void assertFirstDayHeader(RecyclerView list, GregorianCalendar day) {
+        String firstDay = DateFormats.longDateFormat().format(day.getTime()) + " - ";
+        TextView header = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleText);
+        assertTrue(header.getText().toString(), header.getText().toString().startsWith(firstDay));
+    }
+
     @Test
     public void planScreenListsThePlanAndFiltersWhatWasLearned() throws Exception {
         startApp();
-        LearningPlan plan = helper.createFixedPlan("Berachos", "1", berachos(), new GregorianCalendar(2026, 0, 4).getTime(), null,
-                new LearningPlanHelper.PlanUnit("1", "daf"), "[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]", false, "");
+        LearningPlan plan = berachosFrom(new GregorianCalendar(2026, 0, 4));
         Fragment screen = openWithTwoLearned(plan);
 
         // down the calendar to the chosen day's header, then to the list: every amud of the plan,
         // under the date header of its first day (a row of its own kind, not the calendar's header)
-        RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.getView().findViewById(R.id.backButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showList(screen);
         assertEquals(126, planRows(list));
-        String firstDay = DateFormats.longDateFormat().format(new GregorianCalendar(2026, 0, 4).getTime()) + " - ";
-        TextView header = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleText);
-        assertTrue(header.getText().toString(), header.getText().toString().startsWith(firstDay));
+        assertFirstDayHeader(list, new GregorianCalendar(2026, 0, 4));
 
         // the completed filter keeps the two amudim learned
         ((RadioButton) screen.getView().findViewById(R.id.radioFour)).setChecked(true);
@@ -109,6 +134,41 @@
         screen.getView().findViewById(R.id.backButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, planRows(screen.getView().findViewById(R.id.recyclerView)));
+    }
+
+    /** A fixed plan with nothing learned yet: the completed filter lists none of it. */
+    @Test
+    public void fixedPlanWithNothingLearnedHasNothingCompleted() throws Exception {
+        startApp();
+        Fragment screen = openWithLearned(berachosFrom(new GregorianCalendar(2026, 0, 4)), 0);
+        RecyclerView list = showList(screen);
+        assertEquals(126, planRows(list));
+        ((RadioButton) screen.getView().findViewById(R.id.radioFour)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, planRows(list));
+    }
+
+    /** A fixed plan learned to its end: the completed filter keeps every amud. */
+    @Test
+    public void fixedPlanLearnedToItsEndKeepsItAllCompleted() throws Exception {
+        startApp();
+        LearningPlan plan = berachosFrom(new GregorianCalendar(2026, 0, 4));
+        Fragment screen = openWithLearned(plan, itemCount(plan));
+        RecyclerView list = showList(screen);
+        int all = planRows(list);
+        ((RadioButton) screen.getView().findViewById(R.id.radioFour)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, planRows(list));
+    }
+
+    /** A plan starting on another day lists its first amud under that day's header. */
+    @Test
+    public void fixedPlanListsItsFirstDayUnderItsOwnStartDate() throws Exception {
+        startApp();
+        GregorianCalendar start = new GregorianCalendar(2026, 2, 1);
+        RecyclerView list = showList(openWithLearned(berachosFrom(start), 0));
+        assertEquals(126, planRows(list));
+        assertFirstDayHeader(list, start);
     }
 
     /** A study list (no dates) names its second filter Remaining, and it lists what is left to learn. */
@@ -121,6 +181,34 @@
         RadioButton remaining = screen.getView().findViewById(R.id.radioFour);
         assertEquals("Remaining", remaining.getText().toString());
         remaining.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all - 2, planRows(list));
+    }
+
+    /** A study list learned to its end has nothing remaining. */
+    @Test
+    public void studyListLearnedToItsEndHasNothingRemaining() throws Exception {
+        startApp();
+        LearningPlan plan = helper.createListPlan("Berachos", "1", berachos(), "");
+        Fragment screen = openWithLearned(plan, itemCount(plan));
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
+        ((RadioButton) screen.getView().findViewById(R.id.radioFour)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, planRows(list));
+    }
+
+    /** An item marked learned and then unmarked is listed as remaining again. */
+    @Test
+    public void studyListsRemainingFilterListsAnUnmarkedItem() throws Exception {
+        startApp();
+        LearningPlan plan = helper.createListPlan("Berachos", "1", berachos(), "");
+        ArrayList<LearningPlanItem> items = plan.loadItems(activity).getItems();
+        for (int i = 0; i < 3; i++) helper.setCompleted("test", items.get(i), true);
+        helper.setCompleted("test", items.get(1), false);
+        Fragment screen = openWithLearned(plan, 0);
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
+        int all = planRows(list);
+        ((RadioButton) screen.getView().findViewById(R.id.radioFour)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(all - 2, planRows(list));
     }
